The channel list in the live side menu does not keep its "selected" highlight in step with the row it treats as selected. If focus enters the list on a different row than the marked one, two rows end up highlighted. If focus leaves the list for another part of the menu, the selected channel loses its highlight even though it is still the selected one. When the player sets the selected channel directly, the highlight stays on the old row until the rows are redrawn. Exactly one row, the selected one, should be highlighted at all times, whether or not the list has focus.

The adapter keeps one index, selectedItem, and sets the highlight in three separate ways. On bind it calls setSelected(position == selectedItem). When a row's focus changes, the listener stores the row's layout position in selectedItem if focus was gained, and then calls v.setSelected(hasFocus). setSelectedItem only assigns the field. These three paths disagree, and that causes the stray or missing highlights.

The first case involves a row that was marked without having focus. Take state "sub_menu_cat" and selectedItem 3. Row 3 is bound with setSelected(true), but it never receives focus because the focus request only runs in "sub_menu_cha". When the user moves from the categories into the channel list and lands on row 0, row 0's listener sets selectedItem to 0 and highlights row 0. Row 3 never lost focus, because it never had it, so nothing clears it. Today both rows are highlighted and selectedItem is 0. The second case runs the other way. Row 2 has focus and selectedItem is 2. Focus moves out to the category list, so row 2's listener runs with hasFocus false and clears the highlight. selectedItem is still 2 and no row is highlighted. The third case is the owner. The player calls setSelectedItem(channelIndex), setSelectedItem(0) and setSelectedItem(channels.size() - 1), apparently when zapping and wrapping around. Only the field changes, so the rows on screen keep the old highlight until something rebinds them.

The rule I want is simple: the highlight belongs to the row at selectedItem, and every path that changes selectedItem also moves the highlight. Rows that are not bound are already correct, because onBindViewHolder derives the highlight from selectedItem. Only rows currently on screen need fixing up when the index changes. To reach them the adapter needs its RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. A small private helper looks up the holder with findViewHolderForLayoutPosition and sets its highlight if the row is bound. I use layout positions because the focus listener already stores getLayoutPosition(), and outside pending updates that is the same index the owner passes.

I considered calling notifyItemChanged for the old and new index instead. Focus changes can happen while RecyclerView is in a layout pass, for example when a focused child is detached, and notifying there throws. A change notification also rebinds the row. That reloads the logo through Glide and, in "sub_menu_cha", posts another focus request. Setting the highlight on the existing view directly avoids all of that and matches what the listener already does with v.setSelected.

In the focus listener, gaining focus now remembers the previous index, stores the new one, clears the highlight on the previous row if it differs, and highlights this row. Losing focus sets the highlight to whether this row is still selectedItem, instead of clearing it outright. Moving between two rows still ends with one highlight. Android notifies the old view of focus loss before it notifies the new one of focus gain. At that point the old row is still selectedItem and keeps its highlight for a moment. Then the new row's gain clears it through the helper. If the losing holder has no layout position, it compares -1 against selectedItem and the highlight is cleared, which is harmless.

setSelectedItem now clears the highlight at the old index and sets it at the new one. Setting the same index clears and re-marks the same row, which ends highlighted. An index that is off screen or past the end finds no holder, so nothing happens until bind, as before. What getSelectedItem returns does not change, and neither do the constructor, setState, the posted focus request, or the click and long-press listeners. The header comment should state the one-highlight rule.

With the new code, the first example leaves only row 0 highlighted with selectedItem 0. In the second, row 2 stays highlighted with selectedItem 2 after focus moves to the categories. After setSelectedItem(5) with rows 0 to 7 on screen, row 2 loses its highlight and row 5 gains it immediately.

A test should bind a few rows in "sub_menu_cat" with a selected index, request focus on a different row, and check that exactly one child isSelected and that it matches getSelectedItem. It should then move focus off the list and check that the same row is still selected, and finally call setSelectedItem on a visible row and check that the highlight moves without any notify call.

@@ -3,7 +3,8 @@
  * and long presses to OnChannelListener with the row's position. selectedItem is shared: the owner
  * sets and reads it, and a row's focus change moves it. Focus is pulled back to that row on bind
  * only while state is "sub_menu_cha". Unlike the category list, focus here is not reported to the
- * listener.
+ * listener. Exactly one row carries the selected mark, the one at selectedItem, whether or not
+ * the list has focus.
  */
 package app.ott.com.ui.live.subMenu;
 
@@ -36,6 +37,10 @@
      */
     private int selectedItem;
     private OnChannelListener listener;
+    /**
+     * The list this adapter is attached to, used to move the mark on rows that are already bound.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterChannels(Context context, ArrayList<ChannelModel> channels, String state, int selectedItem, OnChannelListener listener) {
         this.context = context;
@@ -50,11 +55,36 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        markRow(previous, false);
+        markRow(selectedItem, true);
     }
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Sets the mark on the row laid out at the given position, if that row is bound. Rows that are
+     * not bound get their mark from onBindViewHolder.
+     */
+    private void markRow(int position, boolean selected) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForLayoutPosition(position);
+        if (row != null) row.itemView.setSelected(selected);
     }
 
     @Override
@@ -83,8 +113,19 @@
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Here the layout position is stored, the row's place as last laid out.
-            if (hasFocus) selectedItem = holder.getLayoutPosition();
-            v.setSelected(hasFocus);
+            int layoutPosition = holder.getLayoutPosition();
+            if (hasFocus) {
+                // The focused row becomes the selected one; the row marked before loses its mark,
+                // even if it never had focus, as when it was marked on bind or by setSelectedItem.
+                int previous = selectedItem;
+                selectedItem = layoutPosition;
+                if (previous != layoutPosition) markRow(previous, false);
+                v.setSelected(true);
+            } else {
+                // Losing focus keeps the mark on the selected row, so it stays visible while focus
+                // is in another part of the menu.
+                v.setSelected(layoutPosition == selectedItem);
+            }
         });
         if (position == selectedItem && "sub_menu_cha".equals(state)) {
             // Posted so the focus request runs after the row is attached.
